The non-hotel accommodation information always says that a property has no host. The content detail can name a professional or private host, or carry a host profile, and hasHost is still false. The result then contradicts itself, because hostInfo describes a host at the same time. Please make hasHost reflect what the content detail says. A known host type should settle the answer, with NONE meaning no host. When the type code is unknown or missing, a host profile should count as a host. The contents of hostInfo and the other fields should stay as they are.

The map function fills hostInfo from the content detail but passes the literal false for hasHost. The two values therefore disagree whenever the property has a host: hostInfo can carry PROFESSIONAL or PRIVATE while hasHost denies that anyone is there. The header comment even lists the host field among the fixed defaults. For beds, bedrooms and facilities I see nothing in these lines to derive a value from, so their defaults are understandable. For the host, the type code in the summary and the optional profile are already read, so the constant ignores information that is at hand.

The shortest remedy would be to set hasHost to true whenever hostInfo is not null. That is wrong, because getHostInfo returns HostInfo.EMPTY with the given type when the type is known and the profile is absent. A code of 0 decodes to NONE, so a property that is explicitly without a host still gets a non-null hostInfo. Reading hostType back from the finished HostInfo is not good either. With an unknown code, that value is whatever the injected mapper put there, which is probably only a default. The decision should rest on the two inputs, the decoded type and the profile.

I give the type priority over the profile. PROFESSIONAL and PRIVATE mean there is a host even if no profile arrived, and NONE means there is none even if a profile did arrive. This is the same precedence that getHostInfo applies when it overwrites the type of the mapped profile. Only when the code gives no known type does the profile decide: if the server sent one, there is someone to describe, so the answer is true. Without a type and without a profile the answer stays false, which is the safe reading of no information.

Both the host details and the flag need the decoded type, so I decode it once in map and hand it, together with the profile, to getHostInfo and to the new helper. Neither helper then has to know where in the content detail these values live, and the two results cannot drift apart by reading different sections. The four cases of getHostInfo remain as they are, including null when neither a type nor a profile exists. In the helper I end the when with an else branch instead of a null branch. It covers null, and it also keeps the expression exhaustive should HostType have values beyond the three used here.

Take a content detail with hostType 1 and no profile. Today hostInfo is HostInfo.EMPTY with type PROFESSIONAL and hasHost is false; afterwards hostInfo is the same and hasHost is true. Take another with hostType 3 and a profile. The code 3 decodes to null, so hostInfo is the mapped profile unchanged both before and after, while hasHost goes from false to true. With hostType 0 and a profile, hostInfo is the mapped profile with type NONE and hasHost is false in both versions.

The module that wires this mapper and the existing API test both construct it with just the host profile mapper, and that construction keeps working. What can differ is an expected result: if a test fixture contains a host and its expectation states hasHost as false, that expectation has to be corrected. I still have to check this, and likewise whether any screen has come to rely on the flag never being true. The header comment also has to change, since it would otherwise still call the host flag a fixed default.

A test should pin down hasHost for each of the codes 0, 1 and 2, both with and without a profile, to show that the profile does not override a known type. It should also cover a null code and an unrecognised code such as 3, where the result follows the presence of the profile. Each case should assert hostInfo next to hasHost, because the point of the work is that the two agree and that hostInfo itself does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds non-hotel accommodation information from a content detail, reading house rules, flags and
  * host data from nested optional sections. Host details come from the injected host-profile mapper
- * and are combined with a host type decoded from an integer code in the summary. Bed, bedroom,
- * host and facility fields get fixed defaults.
+ * and are combined with a host type decoded from an integer code in the summary. The same type
+ * decides whether the property has a host; if the code is unknown or missing, the presence of a
+ * host profile decides. Bed, bedroom and facility fields get fixed defaults.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -19,12 +20,13 @@
 
     override fun map(value: ContentDetail): NonHotelAccommodationInformation {
         val contentInformation = value.contentInformation
+        val hostType = mapHostType(value.contentSummary?.nhaSummary?.hostType)
         return NonHotelAccommodationInformation(
             houseRules = listOf(contentInformation?.nhaInformation?.houseRules ?: ""),
-            hostInfo = getHostInfo(value),
+            hostInfo = getHostInfo(value.hostProfile, hostType),
             numberOfBeds = 0,
             numberOfBedrooms = 0,
-            hasHost = false,
+            hasHost = hasHost(value.hostProfile, hostType),
             facilities = emptyList(),
             isRareFind = value.contentSummary?.nhaSummary?.isRareFind ?: false,
             isAgodaVerified = value.contentInformation?.isAgodaVerified ?: false
@@ -33,14 +35,14 @@
 
     /**
      * There are four cases. With a profile and a known type, the result is the mapped profile with
-     * that type. With a known type but no profile, it is HostInfo.EMPTY with that type. With an
-     * unknown or missing code, it is the mapped profile unchanged, or null if there is no profile.
+     * that type. With a known type but no profile, it is HostInfo.EMPTY with that type. With a null
+     * type, which stands for an unknown or missing code, it is the mapped profile unchanged, or null
+     * if there is no profile.
      */
-    private fun getHostInfo(value: ContentDetail): HostInfo? {
-        val hostInfo = value.hostProfile?.let { hostProfileResponseToHostInfoMapper.map(it) }
-        val hostInfoType = mapHostType(value.contentSummary?.nhaSummary?.hostType)
-        return if (hostInfoType != null) {
-            hostInfo?.copy(hostType = hostInfoType) ?: HostInfo.EMPTY.copy(hostType = hostInfoType)
+    private fun getHostInfo(hostProfile: HostProfileResponse?, hostType: HostType?): HostInfo? {
+        val hostInfo = hostProfile?.let { hostProfileResponseToHostInfoMapper.map(it) }
+        return if (hostType != null) {
+            hostInfo?.copy(hostType = hostType) ?: HostInfo.EMPTY.copy(hostType = hostType)
         } else hostInfo
     }
 
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * A known type settles the answer, whether or not there is a profile: PROFESSIONAL and PRIVATE
+     * mean that there is a host, NONE means that there is not. Without a known type, the property
+     * has a host exactly when a host profile was sent.
+     *
+     * A non-null HostInfo is no substitute for this check, because getHostInfo also returns one for
+     * the type NONE.
+     */
+    private fun hasHost(hostProfile: HostProfileResponse?, hostType: HostType?): Boolean {
+        return when (hostType) {
+            HostType.PROFESSIONAL, HostType.PRIVATE -> true
+            HostType.NONE -> false
+            else -> hostProfile != null
+        }
+    }
+
     object HostTypeNetwork {
         const val NONE = 0
         const val PROFESSIONAL_HOST = 1
